Performance metrics can be read for only one SVM per call. Anyone comparing several SVMs over the same interval has to loop over the keys and deal with a failure for each one that cannot be resolved.

We want to ask for several SVM keys with one interval and get the metrics back per key, in the order asked, with repeated keys answered once. A key that has no SVM, or whose SVM has no parent cluster, should be left out instead of failing the rest. An SVM that simply has no samples must still appear. Single-SVM lookups must behave exactly as today.

The service has one entry point, getMetrics, which takes one resource key and an Interval. It does two jobs in a row: it turns the key into an ObjectReference through svmDao, refusing an SVM without a parent cluster, and then it queries samples and fills the DTO. Because both jobs sit in one method body, there is no way to reuse either half for a set of SVMs.

The need is comparison. The controller calls getMetrics with one svmKey and one timeInterval, so a view over several SVMs means one call per key. getMetrics declares ResourceUnavailableException, and for an SVM without a cluster it throws with the PARENT_CLUSTER_NOT_FOUND text. A caller that loops without its own catch therefore loses the whole comparison to one stale key, and every such caller has to write the same handling again.

The natural seam is the point where the cluster check has passed and the sample query starts. Everything before it depends on the key, and everything after it depends only on the resolved reference and the interval. I split there into resolveSvm and buildMetrics. getMetrics becomes the composition of the two, so its signature, its exceptions and the order of its steps stay as they are. The new getMetricsForSvms walks the keys and uses the same two halves.

I could let the first unresolvable key fail the whole call, which would mirror the single lookup. For a comparison that seems the wrong trade: an SVM that has been deleted since the keys were collected would hide the figures of all the others. Leaving the key out loses nothing, because the caller holds the list it asked for and can see which keys are absent from the result. The catch surrounds only the resolveSvm call. If the sample query or the DTO building fails, that still reaches the caller, since a broken query is not the same thing as an unknown SVM.

Take the keys "svm-a", "svm-b", "svm-a", where "svm-b" matches no SVM. Today that is three getMetrics calls: the first and third each resolve and query "svm-a", and the second ends in ResourceUnavailableException. With the new method, the keys first collapse to "svm-a" and "svm-b", "svm-b" is skipped, and the result is a map with the single entry "svm-a". A plain getMetrics("svm-b", interval) still throws as it does now, because nothing in that path catches anything.

An SVM without samples needs care, because it must not look like an unresolved key. When svmMetricsSampleList is empty, the present code leaves out buildSampleType but still goes on to buildDTO. So for "svm-c" with no rows in the interval, the map holds an entry whose DTO has no sample type set by this step, while an unknown key has no entry at all. I want the comment at that spot to say so, since the difference now carries meaning for callers. An empty collection of keys gives an empty map, and so does a collection in which nothing resolves.

For the result I use a LinkedHashMap keyed by the requested key, and I pass the keys through a LinkedHashSet first. Both keep the order in which the caller asked, which matters for a chart legend or table rows. Removing repeats up front also means that a repeated unresolvable key is looked up only once; checking the result map instead would miss that case. I give the method its own name so that the existing getMetrics call keeps a single obvious target.

This does not reduce the number of queries per SVM: each distinct resolved key still costs one lookup and one sample query. A query over many SVMs at once would need new DAO methods, which goes beyond what this service can do alone. The time window is also built per SVM through buildStartAndEndTime, probably from the current time, so the windows in one result may differ by a moment; whether that matters to a consumer still has to be checked.

Tests should pin the three-key example above, including that "svm-a" is queried once. They should also cover an SVM without a cluster id being left out, an SVM with an empty sample list being kept, and the order of the map following the order of the keys. One more should make the sample DAO throw and expect that exception to come out of getMetricsForSvms. For getMetrics, a test should confirm that an SVM without a cluster still raises ResourceUnavailableException and that no sample query runs.

@@ -5,6 +5,8 @@
  * Sample source and sample type are chosen by helpers inherited from the implemented interface.
  * The builder then takes the SVM's key, uuid and name as its nested identity and fills in the time
  * window and samples.
+ * Several SVMs can be read over the same interval in one call. The result is then keyed by the
+ * requested resource key, and keys that cannot be resolved are left out of it.
  */
 package com.soltevo.performance.api.service.impl;
 
@@ -25,7 +27,11 @@
 import jakarta.inject.Named;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -45,6 +51,35 @@
 
 	@Override
 	public SvmPerformanceDto getMetrics(String key, Interval interval) throws ResourceUnavailableException {
+		return buildMetrics(resolveSvm(key), interval);
+	}
+
+	/**
+	 * Returns the metrics of several SVMs over the same interval.
+	 *
+	 * @param keys     resource keys of the SVMs, a repeated key is answered once
+	 * @param interval interval to read for every SVM
+	 * @return the metrics by resource key, in the order of the given keys. A key without an SVM, or
+	 *         whose SVM has no parent cluster, has no entry.
+	 */
+	public Map<String, SvmPerformanceDto> getMetricsForSvms(Collection<String> keys, Interval interval) {
+		Map<String, SvmPerformanceDto> metricsByKey = new LinkedHashMap<>();
+
+		for (String key : new LinkedHashSet<>(keys)) {
+			ObjectReference svm;
+			try {
+				svm = resolveSvm(key);
+			} catch (ResourceUnavailableException e) {
+				// Already logged with its key by resolveSvm, the other SVMs are still answered.
+				continue;
+			}
+			metricsByKey.put(key, buildMetrics(svm, interval));
+		}
+
+		return metricsByKey;
+	}
+
+	private ObjectReference resolveSvm(String key) throws ResourceUnavailableException {
 
 		ObjectReference svm = svmDao.getSvmRefrenceByResourceKey(key);
 
@@ -61,6 +96,11 @@
 			throw new ResourceUnavailableException(MsgKey.PARENT_CLUSTER_NOT_FOUND.localize(key),
 					"key");
 		}
+
+		return svm;
+	}
+
+	private SvmPerformanceDto buildMetrics(ObjectReference svm, Interval interval) {
 		// Both queries filter on object id and cluster id, and they pass the interval's enum
 		// constant name as a string.
 		List<SvmMetricsSample> svmMetricsSampleList = showFiveMinSample(interval)
@@ -70,7 +110,8 @@
 		SvmPerformanceDTOBuilder dtoBuilder = new SvmPerformanceDTOBuilder(
 				new NestedObjectDTO(svm.getResourceKey(), svm.getUuid(), svm.getName())).buildStartAndEndTime(interval);
 		// The sample type is set only when samples exist, while start and end time were already
-		// set for every interval.
+		// set for every interval. An SVM without samples therefore still gets a DTO, which tells it
+		// apart from a key that could not be resolved when several SVMs are read at once.
 		dtoBuilder = svmMetricsSampleList.isEmpty() ? dtoBuilder : dtoBuilder.buildSampleType(sampleSwitch(interval));
 
 		return dtoBuilder.buildDTO(svmMetricsSampleList);
